If the user denies storage permission and ticks "don't ask again", the menu is stuck. Every tap on photo video, my videos, join or cut asks again, Android refuses at once, and only the storage toast appears. The user gets no way to recover. In that case the menu should explain the need and offer to open this app's system settings, where the permission can still be granted.

Today `onRequestPermissionsResult` treats every failure for `REQUEST_STORAGE` the same way. It calls `scanMedia()` only when there is exactly one granted result. Anything else falls into a branch that calls `showToast(R.string.request_permission_storage)`. After the user picks "don't ask again", the system no longer shows its prompt. It returns the request straight away with a denied result. `shouldShowRequestPermissionRationale` is then false, so `requestStoragePermission` skips the explanatory dialog and goes straight to `requestPermissions`. The result is a loop: the button is tapped, the request is denied silently, the toast shows, and nothing else can happen. The only way out is for the user to find the app's settings page alone.

Inside the denied path I can tell this case apart. I check `shouldShowRequestPermissionRationale` again after the result arrives. If the request came back with one result that is not granted, and the platform says no rationale should be shown, the user has blocked further prompts. That is exactly when the in-app request is useless. I prefer checking here over tracking "asked before" in preferences. That would add stored state, which can drift from the system's own record, and the platform already answers the question. I also leave `requestStoragePermission` alone. Before the first request the rationale flag is false too, so it cannot separate "never asked" from "blocked"; only the result callback can.

For the blocked case I show a dialog built like the existing rationale dialog: the same storage title, content, colour, icon and OK/Cancel texts. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, using a `package` URI. That needs `android.net.Uri` and `android.provider.Settings` imported. Some builds may have no activity for that action, so I check `resolveActivity` first. If nothing resolves, I fall back to the same toast as today rather than crash. Cancel, back or a touch outside just closes the dialog, the same as the rationale dialog's Cancel does now.

Several cases must keep their current behaviour. An empty `grantResults`, as when a request is interrupted, must still count as denial and show the toast. The new branch therefore also requires `grantResults.length == 1`, and the existing comment stays true. A plain denial where the rationale flag is still true also keeps the toast, so the next tap goes through the rationale dialog as before. Other request codes still go to the superclass. The one change a caller would notice: in the blocked case the dialog replaces the toast.

Two examples. With `grantResults` = {PERMISSION_DENIED} and the rationale flag false, today the user only gets the toast; with this change the settings dialog appears. With `grantResults` = {} or {PERMISSION_DENIED} and the rationale flag true, both versions show the toast. A Robolectric test should pin down both. It can deny the permission with the rationale flag off, call `onRequestPermissionsResult` with 222 and a single denied result, and assert that a dialog is shown and no toast. Then with an empty array it should assert the toast.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -257,6 +259,11 @@
 			if (grantResults.length == 1
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				scanMedia();
+			} else if (grantResults.length == 1
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				// A denial with no rationale to show means the user chose not to be asked again, so
+				// the system prompt will never appear; point the user to the app settings instead.
+				showStorageSettingsDialog();
 			} else {
 				showToast(R.string.request_permission_storage);
 			}
@@ -265,6 +272,32 @@
 			super.onRequestPermissionsResult(requestCode, permissions,
 					grantResults);
 		}
+	}
+
+	private void showStorageSettingsDialog() {
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+		builder.title(R.string.storage);
+		builder.content(R.string.request_permission_storage);
+		builder.contentColorRes(R.color.colorAccent);
+		builder.cancelable(true);
+		builder.canceledOnTouchOutside(true);
+		builder.iconRes(R.drawable.image);
+		builder.positiveText(R.string.ok);
+		builder.negativeText(R.string.cancel);
+		builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(MaterialDialog dialog, DialogAction which) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				// Some devices may have no screen for this action; fall back to the storage message.
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					showToast(R.string.request_permission_storage);
+				}
+			}
+		});
+		builder.show();
 	}
 
 	@Override
